The program-choice dialog gives no sign of why it does nothing. If the program list request fails or the server answers with a non-200 status, the lists stay empty and nothing is recorded. If edit or apply is tapped and the detail request fails silently, is rejected, has empty content, or is dropped because one is already running, the user sees nothing happen. Deleting an entry that is not in the local custom list still notifies the server, again without a trace.

Each of these outcomes should leave a clear logcat entry with the type, id and status involved, so these reports can be diagnosed.

Both network paths in this dialog end silently in several branches. In getRecommendProgram, the onSuccess handler only acts when the status is 200 and data is present. Any other response falls through, and onError has an empty body. So if the initial load (type "0") or the custom-only reload (type "2") fails, the recommended and custom tabs both stay as they were. Nothing anywhere says whether the request was sent, what came back, or how many entries each list ended up with.

getProgramDetail has the same shape. A non-200 status, null data or empty content just clears isGetProgramDetail and returns. The early `if (isGetProgramDetail) return;` also swallows a tap with no trace. From the user's side, tapping apply and seeing the dialog stay open looks the same whether the tap was dropped, the server refused, or the content was blank. onError at least shows a toast, but the toast carries only the message, not the id or whether it was the edit or apply path.

The delete confirmation's sure() is the third gap. It searches customList by the selected id, removes the match and notifies the adapter. The comment already says the listener gets the id even when no entry matched. That case is plausible: mSelCustomPro can come from the preselected program passed to the constructor or to show(), and customList may not have loaded yet. When that happens the server delete goes out but no row disappears, and nothing records the mismatch.

I want plain logcat output through android.util.Log with one class-level TAG. The platform logger needs no new dependency. It is consistent with the file already running on Android APIs, and it keeps these diagnostics separate from the user-facing toasts. I considered turning the silent branches into toasts instead. That would change what users see, for example a toast on every failed background reload, and it is not what this work is about. The toasts and every existing control flow stay exactly as they are. Only log calls, the TAG they use, the branches that carry them and a local flag in sure() are new.

For the list request, I log the parameters just before subscribing: type, search and customOnly. In onSuccess I add an else to the status check that logs the rejected type, the status, and whether data was present. After the success branch I log the resulting sizes of recommendList and customList and the current tab. The size log covers both the custom-only and the full-load paths, because it sits after their shared if/else. On a custom-only reload the recommend count is simply the unchanged existing size, which is still useful context. onError gains a Log.e with type, customOnly and msg. Both type and customOnly are effectively final parameters, and customOnly is already read inside the anonymous subscriber, so using them there compiles.

For the detail request, the in-flight guard becomes a braced block that logs the ignored id and isEdit before returning, and the real request is logged once the flag is set. After the program's id has been taken from the detail record, I log the resulting id, the isCustom value and isEdit, so I can see which path the program is about to take. The two currently silent exits get else-branches: empty content, and a non-200 status or null data. onError logs id, isEdit and msg before the existing toast. Every else-branch only logs. isGetProgramDetail is still reset at the top of onSuccess, so the comment about it being reset in both callbacks stays true.

In sure() I track whether the loop actually removed something. The removal, the notifyItemRemoved call and the break stay as they are. After the loop I log a warning when no entry matched, or a debug line with the removed position when one did, and then the listener is called exactly as before. The existing comment gets a clause saying the unmatched case is logged.

Take the constructor's initial call when the server answers with status 500 and no data. Today nothing happens, and both tabs show an empty grid. With the change, logcat shows "program list request: type=0, search=null, customOnly=false" and then "program list rejected: type=0, status=500, hasData=false". Or take a tap on apply for a program whose detail has empty content. Today the dialog just stays open. Now the log shows "program detail request: id=42, isEdit=false" and then "program detail has empty content: id=42, isEdit=false". A quick second tap while that request is running now adds "program detail request ignored, one is already running: id=42, isEdit=false".

Nothing a caller can observe changes. The OnProgramChoiceListener callbacks fire in the same cases with the same arguments, and the adapter and lists update the same way. Of the two detail paths, only apply dismisses the dialog, as before. A test can pin this down by checking that a non-200 list response leaves the adapter data unchanged and triggers no listener call. A delete with an id absent from customList should still call del with that id. The log lines themselves are a diagnostic aid, not a contract, so I would not assert on their exact text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
  * description : 显示推荐方案，自定义方案
  */
 public class ProgramChoiceDialog2 {
+    private static final String TAG = "ProgramChoiceDialog2";
     private final OnProgramChoiceListener onProgramChoiceListener;
     private final CustomDialog dialog;
     private final GameSettingHandleListOperaAdapter mAdapter;
@@ -204,6 +206,7 @@
         if (!TextUtils.isEmpty(search)) {
             params.put("search", search);
         }
+        Log.d(TAG, "program list request: type=" + type + ", search=" + search + ", customOnly=" + customOnly);
         RetrofitClient.INSTANCE.getRetrofit()
                 .create(ApiService.class)
                 .getHandleListV2(params.getRequestBody())
@@ -244,13 +247,19 @@
                                 // switched to the custom tab while loading.
                                 mAdapter.setNewData(TextUtils.equals(mCurrentSel, "1") ? recommendList : customList);
                             }
-
+                            Log.d(TAG, "program list loaded: type=" + type + ", customOnly=" + customOnly
+                                    + ", recommend=" + recommendList.size() + ", custom=" + customList.size()
+                                    + ", currentTab=" + mCurrentSel);
+                        } else {
+                            Log.w(TAG, "program list rejected: type=" + type + ", status=" + data.getStatus()
+                                    + ", hasData=" + (data.getData() != null));
                         }
                     }
 
                     @Override
                     protected void onError(String msg) {
-
+                        Log.e(TAG, "program list request failed: type=" + type + ", customOnly=" + customOnly
+                                + ", msg=" + msg);
                     }
                 });
     }
@@ -269,8 +278,12 @@
     private void getProgramDetail(String id, boolean isEdit) {
         // Reset in both onSuccess and onError; a success with a non-200 status or empty content
         // still clears it and just does nothing else.
-        if (isGetProgramDetail) return;
+        if (isGetProgramDetail) {
+            Log.d(TAG, "program detail request ignored, one is already running: id=" + id + ", isEdit=" + isEdit);
+            return;
+        }
         isGetProgramDetail = true;
+        Log.d(TAG, "program detail request: id=" + id + ", isEdit=" + isEdit);
         RequestParams params = new RequestParams(ContentType.FORM_DATA);
         params.put("id", id);
         RetrofitClient.INSTANCE.getRetrofit()
@@ -294,6 +307,8 @@
                                 if (detail.getId() != 0) {
                                     program.setId(detail.getId());
                                 }
+                                Log.d(TAG, "program detail parsed: id=" + program.getId() + ", isCustom=" + detail.isCustom()
+                                        + ", isEdit=" + isEdit);
                                 if (isEdit) {
                                     // A recommended program sent for editing gets an empty name,
                                     // and the dialog stays open in edit mode.
@@ -313,13 +328,19 @@
                                         dialog.dismiss();
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "program detail has empty content: id=" + id + ", isEdit=" + isEdit);
                             }
+                        } else {
+                            Log.w(TAG, "program detail rejected: id=" + id + ", status=" + data.getStatus()
+                                    + ", hasData=" + (data.getData() != null));
                         }
                     }
 
                     @Override
                     protected void onError(String msg) {
                         isGetProgramDetail = false;
+                        Log.e(TAG, "program detail request failed: id=" + id + ", isEdit=" + isEdit + ", msg=" + msg);
                         com.blankj.utilcode.util.ToastUtils.showShort(msg);
                     }
                 });
@@ -361,15 +382,24 @@
                 // animates out. The break stops the loop right after removal, so the iterator is
                 // never advanced over the changed list.
                 int position = 0;
+                boolean removed = false;
                 for (ProgramItemEntity entity : customList) {
                     if (entity.getId() == mSelCustomPro.getId()) {
                         customList.remove(entity);
                         mAdapter.notifyItemRemoved(position);
+                        removed = true;
                         break;
                     }
                     position++;
                 }
-                // The listener gets the id even if no matching entry was found in customList.
+                if (removed) {
+                    Log.d(TAG, "custom program removed locally: id=" + mSelCustomPro.getId() + ", position=" + position);
+                } else {
+                    Log.w(TAG, "custom program to delete not found in customList: id=" + mSelCustomPro.getId()
+                            + ", customSize=" + customList.size());
+                }
+                // The listener gets the id even if no matching entry was found in customList; that
+                // case is logged above.
                 if (onProgramChoiceListener != null) {
                     onProgramChoiceListener.del(String.valueOf(mSelCustomPro.getId()));
                 }
